The price response data carries the full total and the real total for a batch of records, but it gives no way to tell whether, or by how much, the real total is lower. A price screen has to do that arithmetic itself, including the case where a total is missing. Let the response data answer this directly, as an amount and as a whole percentage, leaving parsed values untouched.

The comment above the totals says the class stores them as sent and computes nothing from them, and that each one is a boxed Integer that is null when absent. So a screen that wants to show "was 30000, now 27000, 10% off" has to fetch both totals, check both for null, subtract, and guard the division. The response of getRealPriceInfoBatch reaches BuyArtDetailViewModel, and whatever displays it there probably wants exactly this. The comparison needs only totalPriceAmount and totalRealPriceAmount, which belong to the same DataDTO, so that is the natural home for it.

I considered relying on totalDifferenceAmount, whose setter sits right where the new methods go. The name suggests a difference, but nothing here says which two amounts it compares or what sign it carries, so presenting it as the reduction would be a guess. Deriving the figure from the two totals gives it a definition I can state in a comment. I also don't want to write the result into any field: the parsed amounts should remain what the server sent. Plain methods do that, and since Gson maps fields rather than methods, they add no key to the JSON mapping.

Missing totals need care. Returning 0 when one is absent would claim there is no reduction when in fact it is unknown, so the amount and the percentage both return null, in keeping with the boxed style of the existing getters. The yes-or-no method returns a primitive boolean and treats unknown as false, which is the safe answer for deciding whether to show a struck-out price. If the real total is equal to or above the full one, the reduction is 0 rather than a negative number. A full total of zero or less gives 0 percent, which avoids dividing by zero.

Take totals of 30000 and 27000. Today the object offers those two numbers without comparing them; with the new methods it also gives a reduction of 3000, a percentage of 10, and true. For 1000 and 999 the reduction is 1 and the percentage rounds down to 0, yet the boolean is still true because it looks at the amount and not the rounded figure. Multiplying by 100L matters as well: a reduction of 30000000 times 100 is 3000000000, which overflows an int, while the long product divides correctly.

The comment about computing nothing becomes false, so it has to say that the amounts are still stored as sent and that the reduction is worked out from them without altering them. Existing accessors keep their names and types, so present callers compile as before. A test should pin down the 30000 and 27000 case, each total missing in turn, equal totals, a real total above the full one, a full total of zero, and the 1000 and 999 rounding case.

@@ -61,7 +61,7 @@
 
         /**
          * The total amounts are boxed Integer, each null when absent; this class stores them as
-         * sent and computes nothing from them.
+         * sent. The price reduction is worked out from two of them on request and changes none.
          */
         @SerializedName("totalPriceAmount")
         private Integer totalPriceAmount;
@@ -119,6 +119,40 @@
         }
 
         /**
+         * Amount by which the real total lies below the full total; null when either total is
+         * absent, and 0 when the real total is not lower.
+         */
+        public Integer calcPriceReduction() {
+            if (totalPriceAmount == null || totalRealPriceAmount == null) {
+                return null;
+            }
+            return Math.max(totalPriceAmount - totalRealPriceAmount, 0);
+        }
+
+        /**
+         * The reduction as a whole percentage of the full total, rounded down; null when the
+         * reduction is unknown, and 0 when the full total is not positive.
+         */
+        public Integer calcPriceReductionPercent() {
+            Integer reduction = calcPriceReduction();
+            if (reduction == null) {
+                return null;
+            }
+            if (totalPriceAmount <= 0) {
+                return 0;
+            }
+            return (int) (reduction * 100L / totalPriceAmount);
+        }
+
+        /**
+         * True only when both totals are present and the real one is lower.
+         */
+        public boolean hasPriceReduction() {
+            Integer reduction = calcPriceReduction();
+            return reduction != null && reduction > 0;
+        }
+
+        /**
          * Declared after the accessors that use it; Java allows fields anywhere in the class body,
          * so this placement has no effect.
          */
